When a VIP or member taps the close icon, the video wallpaper dialog just dismisses itself and tells the caller nothing. A screen waiting on the sound choice can't tell "closed without choosing" apart from "still open". Callers should be able to learn when the user closes the dialog this way.

Today the dialog has exactly one outward channel, onGrantedCallback, a Function1 that receives true or false from the two sound buttons. The close icon's handler, onCloseClick, only calls dismiss(). So when a VIP or member taps that icon, the dialog disappears and the owning screen gets no signal at all. The browse activity keeps the dialog in a field and registers only the granted listener. It probably has some pending state that stays unresolved when the user backs out this way.

I want a second, optional listener that onCloseClick invokes after dismissing. It needs no argument, because there is no choice to report, so a Function0 fits better than overloading the existing Function1. Calling the granted callback with null or a third value would break every lambda that treats its argument as a plain Boolean. A Function0 field mirrors how onGrantedCallback is stored and invoked: read it into a local, null-check it, then invoke. It also takes a trailing lambda from Kotlin the same way setOnGrantedListener does. The setter gets the same Intrinsics.checkNotNullParameter guard as its neighbour. The only other change is the Function0 import next to Function1.

The listener stays optional. When none is set, onCloseClick behaves exactly as now, because the invoke sits behind a null check. The close icon only gets its click listener when userStatus.isVip() or isMember() is true. For other users the new callback therefore never fires from that icon, and that is correct, since they cannot tap it to close. Back-press and outside-touch cancellation still do not reach this callback. It is specifically about the close icon, and a test should pin that scope. Another test should check that with no listener set, tapping close only dismisses.

As an example, take a member who taps the close icon with a close listener set. Today: dismiss() runs, the granted callback is not called, and nothing else happens. After the change: dismiss() runs, then the close listener runs once, and the granted callback is still not called. If the same member taps the sound-off button instead, the result is the same as today under both versions: dismiss(), then invoke(false) on the granted callback, with the close listener untouched.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import unnamed.UserStatus;
 
@@ -26,6 +27,10 @@
     */
    private boolean hideVoiceButton;
    private Function1 onGrantedCallback;
+   /**
+    * Invoked after the close icon dismisses the dialog without a sound choice; may stay null.
+    */
+   private Function0 onCloseCallback;
 
    public VideoWallpaperDialog() {
    }
@@ -55,6 +60,11 @@
    private static final void onCloseClick(VideoWallpaperDialog this$0, View it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.dismiss();
+      Function0 callback = this$0.onCloseCallback;
+      if (callback != null) {
+         // No sound choice was made; the granted callback is not called on this path.
+         callback.invoke();
+      }
    }
 
    @Override
@@ -86,6 +96,11 @@
       this.onGrantedCallback = onGranted;
    }
 
+   public final void setOnCloseListener(Function0<?> onClose) {
+      Intrinsics.checkNotNullParameter(onClose, "onClose");
+      this.onCloseCallback = onClose;
+   }
+
    // Default-argument bridge: bit 2 of the mask means hideVoiceButton was omitted.
    public VideoWallpaperDialog(AppCompatActivity activity, boolean hideVoiceButton, int mask, DefaultConstructorMarker marker) {
       // Example: mask 2 with hideVoiceButton true yields false; mask 0 passes true through
